The service record keeps its default currency value only as text, so every screen or calculation that needs it as a number has to parse the string itself. Each place has to decide how to treat null, blanks and malformed text, and then turn the result back into text. I'd like the record to offer the currency value as an exact decimal, both for reading and for setting. The stored text must stay exactly as it is today. Malformed or missing values should come back as "no amount" instead of crashing. Values written through the numeric side should keep their decimal places.

Right now the record stores `defaultCurrencyValue` as a plain String with a trivial getter and setter. The field comment says so directly: no rounding or arithmetic happens, and "12.50" stays exactly as given. That is good for round-tripping whatever the data source sends. It is awkward for anyone who wants to total, compare or format the amount, because the record offers nothing beyond the raw text. Each caller that needs a number must write its own parse. Each of those parses then chooses its own answer for null, for an empty or whitespace-only string, and for text that is not a number at all. Callers writing a computed amount back must also pick a string format themselves.

The wanted feature is a numeric view of the same value, held on the record so the parsing rules live in one place. I want to keep the String field as the only storage. The header comment and the field comment both describe currency values as text. Dates and status are text for the same reason. Switching the field's type would change what `getDefaultCurrencyValue()` returns and what the fields look like to Java serialization, and existing callers rely on both. So the numeric side is derived from the text on every call and written back into the same text field.

For the number type, BigDecimal is the obvious choice. A double would turn "12.50" into 12.5 and would not hold decimal fractions exactly. That conflicts with the promise in the field comment that nothing is rounded. BigDecimal built from the string keeps both the digits and the scale. `new BigDecimal("12.50")` has scale 2 and unscaled value 1250, so it still means 12.50 and not 12.5. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, added next to the existing `java.io.Serializable` import.

I add a reader, `getDefaultCurrencyAmount()`, placed right after `getDefaultCurrencyValue()`. I also add a writer, `setDefaultCurrencyAmount(BigDecimal)`, placed right after `setDefaultCurrencyValue(String)`. Keeping the two pairs side by side makes it plain that they are two views of one field.

One alternative the file suggests is to overload the existing setter with `setDefaultCurrencyValue(BigDecimal)`. I reject it. Any current call of `setDefaultCurrencyValue(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name avoids that.

The naming follows the file's getter/setter style, and that has one consequence. A mapper that discovers properties through getters would now see a `defaultCurrencyAmount` property. The record's shape suggests a field-based JSON mapper probably fills it, and then nothing changes. But whether any getter-based serializer touches this class still has to be checked.

Parsing is lenient because the stored value is free text that came from elsewhere. A private static helper, `parseAmount`, sits at the end of the class. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper catches it and returns null.

I considered throwing instead. That would make a single odd record break a whole list, and the raw text is still available through the String getter for anyone who wants to inspect it. Returning null also matches how the other text fields already report "nothing set": a fresh record returns null from `getDefaultCurrencyValue()`, and the numeric reader now does the same.

Two concrete inputs show the behaviour. With `setDefaultCurrencyValue("12.50")`, the String getter still returns "12.50". The new reader returns a BigDecimal equal to 12.50 with scale 2, so `toPlainString()` on it gives "12.50" again. With `setDefaultCurrencyValue(" 7 ")`, the String getter still returns " 7 " with its spaces, because the stored text is never touched. The reader returns 7.

With "12,50" the String getter returns it unchanged, as it does today. The reader returns null, because the comma is not a decimal point BigDecimal understands. Today there is no reader at all, so every one of these cases has to be handled by the caller.

The writer stores `amount.toPlainString()`, or null when the amount is null, so clearing behaves exactly like `setDefaultCurrencyValue(null)`. I use `toPlainString` and not `toString` so that no exponent ever ends up in the stored text. Passing `new BigDecimal("1E+3")` stores "1000", and `setDefaultCurrencyAmount(new BigDecimal("12.50"))` stores "12.50". Scale survives the round trip, so writing an amount and reading it back gives an equal BigDecimal with the same scale.

A small asymmetry remains. The reader does accept exponent text such as "1E+3" if the data source ever sends it, since the BigDecimal constructor reads that form. The writer never produces it. That seems right: be liberal in what is read, and write one predictable form.

Two comments become false with this change, and I fix each one. The header says the record has no derived values and that currency values "stay as text". It now says the currency value can also be read and written as a BigDecimal, derived from the stored text on each call, and that nothing else is derived. The part about Serializable stays accurate, because no field is added: every field is still a String or a primitive. The field comment keeps the "12.50 stays exactly as given" guarantee for the text path and names the two numeric methods and how they treat scale. The new methods carry their own comments stating the null cases, that the stored text is not changed by reading, and the plain-notation rule on writing.

Nothing else in the record moves. The day counters, identifiers, dates and status keep their fields and accessors, and the existing currency getter and setter behave exactly as before. The list accessors that hand out and accept `ArrayList<Service>` elsewhere in the program are unaffected.

A test should pin down several behaviours. The reader returns null for a new record, for "", and for whitespace-only text. Trimming works. Scale is preserved, so reading "12.50" has scale 2 and compares equal to 12.50 with `equals`, not just `compareTo`. Malformed text such as "12,50" or "abc" gives null without throwing, and the String getter still returns the original text afterwards. On the writer side, the test should check that 1E+3 is stored as "1000", that 12.50 is stored as "12.50", and that null clears the String field.

@@ -1,13 +1,16 @@
 /*
  * Holds one service or product record as mutable fields, each with a getter and setter, with no
- * validation and no derived values. Counters and identifiers are primitives, so an unset record
- * reports 0 or false rather than null, while dates, currency values and status stay as text.
- * Implementing Serializable lets instances pass through Java serialization, and since every field
- * is a String or a primitive, nothing further has to be serializable.
+ * validation. Counters and identifiers are primitives, so an unset record reports 0 or false
+ * rather than null, while dates, currency values and status are stored as text. The currency value
+ * can also be read and written as a BigDecimal; that view is derived from the stored text on every
+ * call, and nothing else is derived. Implementing Serializable lets instances pass through Java
+ * serialization, and since every field is a String or a primitive, nothing further has to be
+ * serializable.
  */
 package com.seldevik.installerapplication.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Service implements Serializable {
     private String classification;
@@ -19,8 +22,10 @@
     private int daysSinceLastReconnection;
     private String defaultCurrency;
     /**
-     * The currency value is stored as a String, so no rounding or arithmetic happens here; "12.50"
-     * stays exactly as given.
+     * The currency value is stored as a String, so no rounding or arithmetic happens when it is
+     * set or read as text; "12.50" stays exactly as given. getDefaultCurrencyAmount() parses the
+     * same text into a BigDecimal on demand, and setDefaultCurrencyAmount(BigDecimal) writes it
+     * back in plain notation, keeping the scale of the number passed in.
      */
     private String defaultCurrencyValue;
     private String description;
@@ -73,6 +78,16 @@
         return defaultCurrencyValue;
     }
 
+    /**
+     * Returns the currency value as a number, or null when no value is set, when it is blank, or
+     * when the text cannot be read as a decimal number (for example "12,50" with a comma).
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50
+     * rather than 12.5. The stored text is never changed by this call.
+     */
+    public BigDecimal getDefaultCurrencyAmount() {
+        return parseAmount(defaultCurrencyValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,6 +167,15 @@
         this.defaultCurrencyValue = defaultCurrencyValue;
     }
 
+    /**
+     * Stores the given amount as the currency value text, written in plain notation without an
+     * exponent, so 12.50 is stored as "12.50" and 1E+3 as "1000". Passing null clears the value,
+     * the same as setDefaultCurrencyValue(null).
+     */
+    public void setDefaultCurrencyAmount(BigDecimal amount) {
+        this.defaultCurrencyValue = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -210,4 +234,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses currency text leniently: surrounding whitespace is ignored, and text that BigDecimal
+     * cannot read yields null instead of an exception, since the stored value is free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
